The gallery thumbnail adapter can only take a new list by redrawing every row, so removing one photo from a group reloads all the thumbnails in view. Callers need a second way to hand over a complete list that redraws only the rows that really differ. They must also be able to name items to redraw anyway, because a file can be edited under the same path. Taps must always report the item's current position, and a tap on a row with no current position should be ignored. The existing full replacement must keep working for present callers.

The only way to change the adapter's contents through its own functions is setItems, which clears the items list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row in view is bound again. For an ordinary image or a video with a valid path, binding means another FrescoImageLoad.loadImage call. When the new list differs from the old one by a single photo, nearly all of that work is wasted. It also rules out any remove or insert animation.

GalleryViewActivity always passes a complete list, or null, to setItems. A function that removes one item would make such a caller work out the difference itself. It is simpler to accept the same kind of argument and let the adapter find the difference. RecyclerView's own library has DiffUtil for exactly this, so I only need a callback that says when two entries are the same item and when they look the same.

I prefer to add updateItems beside setItems rather than change what setItems does. Present callers may depend on the full redraw, for example to pick up a picture that was edited in place. The comparison also has a cost: it runs on the calling thread and grows quickly when the two lists have little in common. A caller that loads an unrelated list is better served by the full replacement, and the comment on updateItems says so.

Two entries count as the same item when both id and mediaType match. The id alone is probably enough, but I have not confirmed that images and videos never share one, and the extra comparison costs almost nothing. For the contents I compare path, which is the value passed to loadImage. Since mediaType has already matched by then, the play button needs no separate check. I turn move detection off, so an item that changes place may be reported as a removal and an insertion, which still gives the right result and avoids a second pass.

An equal path does not prove an equal picture. A photo can be cropped and saved under its old name, and a video file can disappear while its entry stays in the list. In both cases id, mediaType and path all match, and the row would keep its old drawing. The adapter cannot detect this from those three values, so updateItems takes an optional redrawIds set, and any id in it is reported as changed. The set also covers a caller that alters a MediaStoreData object in place and passes the same instance again, because old and new would then be one object and compare equal.

Partial updates break an assumption in the click listener, which captures the position given at bind time. That is safe only while every change rebinds every row. Take items with ids 11, 12 and 13 and a new list holding 11 and 13. Through setItems all three positions are invalidated and the two remaining rows are bound afresh, so each listener gets a correct position. Through updateItems only a removal at position 1 is dispatched, and the row for 13 slides from position 2 to position 1 without being bound again.

With the listener left as it is, a tap on 13 after that update would call onRefreshDeleteClick(2). With a RefreshDelete listener registered, items[2] would then be read from a list of two elements and throw an IndexOutOfBoundsException. With a fourth item, 14, at the end of both lists, the same tap would quietly report 14 instead of 13, which is worse. The listener therefore has to ask the holder for its position when the tap happens. For the first example adapterPosition gives 1, and items[1] is the item with id 13.

The holder can also answer NO_POSITION, either because its row has been removed and is still animating out, or because a full redraw has been requested and the layout has not yet run. There is no reliable item to report then, so onRefreshDeleteClick returns early. This is a small visible difference for setItems users too: a tap in the short gap before that layout is now dropped, where before it was answered with the old position. I think that is right, since the old position may no longer refer to the row that was touched.

The order inside updateItems matters. The incoming list is copied first, so passing the adapter's own items does not empty it halfway through. The difference is computed while items still holds the old contents, then items is replaced, and only then are the updates dispatched. Because items is public, code elsewhere could alter it without notifying RecyclerView, and the dispatched updates would then start from the wrong state. I still have to check that nobody does this before moving callers over.

A test should register an AdapterDataObserver and go from ids 11, 12, 13 to 11, 13, expecting one removal at position 1 and no full change. Passing the same list again should produce no notification, while the same call with 13 in redrawIds should report one change at position 1. A null list should remove everything. With a laid-out RecyclerView, tapping 13 after the removal should deliver position 1 and the item with id 13.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaStoreData thumbnails for one named group, loaded through FrescoImageLoad, with a play
  * button on videos. Videos whose path fails isPathValid get a day/night can't-play drawable
- * instead. setItems replaces the whole list and redraws everything, and taps are forwarded with
+ * instead. setItems replaces the whole list and redraws everything, while updateItems replaces it
+ * and redraws only the rows that differ. Taps are forwarded with the item's current position and
  * the group name to an optional RefreshDelete listener registered through setRefreshDelete.
  */
 package photogallery.gallery.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import photogallery.gallery.R
 import photogallery.gallery.databinding.ItemSingleImageGalleryBinding
@@ -42,6 +44,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Like setItems, but rows whose id, media type and path are all unchanged are left alone, which
+     * keeps their thumbnails on screen. Ids in redrawIds are drawn again even so, for a file that
+     * was edited under the same path. The comparison runs on the calling thread, so a list that has
+     * little in common with the present one is better passed to setItems.
+     */
+    fun updateItems(list: List<MediaStoreData>?, redrawIds: Set<Long> = emptySet()) {
+        val newItems = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems, redrawIds), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSingleImageGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -53,9 +69,9 @@
             if (item.mediaType == MediaStoreData.MediaStoreType.VIDEO_MEDIA) View.VISIBLE else View.GONE
         holder.binding.badgeImage.visibility = View.GONE
 
-        // The listener captures the bind-time position, which onRefreshDeleteClick uses to look up
-        // the item; with no listener set the tap does nothing.
-        holder.itemView.setOnClickListener { onRefreshDeleteClick(position) }
+        // Rows can shift without being bound again, so the position is read at tap time rather than
+        // captured here; with no listener set the tap does nothing.
+        holder.itemView.setOnClickListener { onRefreshDeleteClick(holder.adapterPosition) }
 
         if (item.mediaType == MediaStoreData.MediaStoreType.VIDEO_MEDIA) {
             // An invalid video path gets the can't-play drawable for the current night mode and
@@ -78,6 +94,8 @@
     }
 
     private fun onRefreshDeleteClick(position: Int) {
+        // The row has been removed, or a full redraw is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) return
         refreshDelete?.onDeleted(position, items[position], groupName)
     }
 
@@ -91,4 +109,32 @@
     override fun getItemId(position: Int): Long {
         return items[position].id
     }
+
+    /**
+     * Compares only the values that onBindViewHolder draws from, plus the id.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<MediaStoreData>,
+        private val newItems: List<MediaStoreData>,
+        private val redrawIds: Set<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.mediaType == newItem.mediaType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem.id !in redrawIds && oldItems[oldItemPosition].path == newItem.path
+        }
+    }
 }
